The crash-sale customer form takes its text exactly as typed. A nickname or phone number made only of spaces passes the required-field checks. Values with leading or trailing blanks are handed back to the order screen unchanged, and a form holding nothing but spaces counts as filled in. When a check fails, the cursor stays where it was, so the user has to find the field on their own. Blank-only input should count as empty everywhere on this screen. Submitted values should be trimmed, and a failed check should leave the user ready to type the missing value.

Today the fragment reads its ten EditTexts in three separate places. isFillInformation calls getText().toString() on each field into local strings and returns the negation of one long chain of TextUtils.isEmpty calls. The submit branch of onOptionsItemSelected copies the same ten raw strings into a new CrashSaleInfo. setMessage pushes ten presenter-supplied strings into the fields. None of these trims anything, and TextUtils.isEmpty only checks for null or zero length.

That gap shows in both rules the submit enforces. The nickname rule is TextUtils.isEmpty(crashSaleInfo.nickname), and the phone rule requires that mobile and telno are not both empty. A nickname of three spaces is not empty by that test, so it passes. A landline field holding one space satisfies the either-or phone rule on its own. The bean then goes to the target fragment through onActivityResult(1, 1, intent) carrying those blanks. The order screen, which creates this fragment, probably stores or prints them as they arrive.

The same weakness makes isFillInformation report true for a form that only contains whitespace. It is probably used to decide whether leaving the screen should warn about losing input. A form with nothing but stray spaces then triggers a pointless warning, and the screen disagrees with itself: the form is "filled" but cannot be submitted.

When a check does fail, the nickname error goes onto the field through setError, and the phone error is a toast. In neither case does the focus move. After the toast especially, the user has to work out that the mobile field is the one to fill.

I want one place that defines what the form's value is. I will add a private readCrashSaleInfo that builds the bean from the fields through a small textOf helper, which returns the field text trimmed. The submit branch then takes its bean from that method instead of ten inline copies. For isFillInformation I will loop over a private allFields array holding the ten EditTexts and return true as soon as one field's trimmed text is non-empty. The same trimmed reading then drives both "is anything filled" and "what gets submitted", so the two cannot drift apart again.

I considered keeping the ten separate locals in isFillInformation and adding .trim() to each. That keeps the odd chain, including the single & between the name and mobile tests. That & happens to work on booleans, but it reads like a slip, and a loop over one field list removes the question. The loop is also the natural way to keep the rule "any field with real content" true if a field is ever added. Only allFields and readCrashSaleInfo would need to know about it.

I also considered normalising inside a TextWatcher as the user types. That fights the user while they edit, for example when they type a space between two words of an address. Trimming at the moment of reading is enough. It also keeps inner spaces, so a street address or a multi-line remark loses only its outer blanks.

For the failed checks I will add a focusField helper. It first clears the field if it holds only blanks, then requests focus and puts the cursor at the end. Clearing first matters for the nickname case. After a whitespace-only nickname is rejected, the user should not have to delete invisible characters before typing. I call focusField before setError, so the error set afterwards is not affected by emptying the text. For the phone case, both fields are blank by the time the toast shows. I clear a blank landline field with the same clearIfBlank helper and move the focus into the mobile field, because that is the first of the pair. The existing comment still explains why a toast is used and not a field error. The comment above the bean creation now has to say that the values are read trimmed, since "copied" alone would no longer be accurate.

setMessage gets the same treatment on the way in. Each incoming value is passed through a trimmed helper that returns null for null and value.trim() otherwise. Passing null keeps today's behaviour, because EditText.setText(null) shows an empty field just as before. Values the presenter restores from an earlier, untrimmed submit will show without their blanks. The next submit then sends exactly what the user sees.

Some cases need care. trim removes every character up to and including the plain space, so tabs and line breaks at the ends of the remark go too. Inner line breaks stay. A field holding only whitespace becomes "" in the bean, the same value an untouched field produces today, so the target fragment sees no new kind of value. clearIfBlank checks field.length() before clearing, so an already empty field gets no needless text change. Clearing goes through getText().clear() on the Editable rather than replacing the text.

Two examples. Take a nickname of three spaces and a mobile of 13800000000. The present lines accept it and return a CrashSaleInfo whose nickname is three spaces. The new lines read the nickname as empty, clear the field, focus it and show the nickname error, and nothing is returned. Now take a nickname " Li " and a landline " 0571 " with everything else empty. The present lines pass the checks and send " Li " and " 0571 " with their blanks. The new lines pass the same checks and send "Li" and "0571". If all ten fields contain only spaces, isFillInformation goes from true today to false.

What callers notice: the request and result codes, the "info" extra and the popBackStack stay exactly as they are. The bean's string fields are now trimmed, and whitespace-only entries are rejected or treated as empty. isFillInformation no longer counts whitespace as input. The class name, its constructor and the bound fields keep their names, so the view binding and the order screen that creates this fragment are unaffected.

A test should pin down several things. The bean from a submit carries trimmed values. A whitespace-only nickname is rejected and the field ends up empty and focused. A blank mobile with a blank landline shows the phone toast, with focus in the mobile field and the landline emptied. isFillInformation returns false for an all-blank form and true as soon as any single field, including the remark, has a visible character. setMessage with null arguments should still leave the fields empty.

@@ -55,28 +55,13 @@
 
     @Override
     public boolean isFillInformation() {
-        String strNickname = etNickname.getText().toString();
-        String strName = etName.getText().toString();
-        String strMobile = etMobile.getText().toString();
-        String strPhone = etPhone.getText().toString();
-        String strProvince = etProvince.getText().toString();
-        String strCity = etCity.getText().toString();
-        String strDistrict = etDistrict.getText().toString();
-        String strAddress = etAddress.getText().toString();
-        String strZip = etZip.getText().toString();
-        String strRemark = etCsRemark.getText().toString();
-
-        return !(TextUtils.isEmpty(strNickname)
-                && (TextUtils.isEmpty(strName) & TextUtils.isEmpty(strMobile)) &&
-                TextUtils.isEmpty(strPhone) &&
-                TextUtils.isEmpty(strProvince) &&
-                TextUtils.isEmpty(strCity) &&
-                TextUtils.isEmpty(strDistrict) &&
-                TextUtils.isEmpty(strAddress) &&
-                TextUtils.isEmpty(strZip) &&
-                TextUtils.isEmpty(strRemark)
-        );
-
+        // Whitespace-only input counts as empty, matching what a submit would actually send.
+        for (EditText field : allFields()) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,23 +74,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_item1:
-                // All ten values are copied before validation, so the bean is complete whichever
-                // check stops the submit.
-                CrashSaleInfo crashSaleInfo = new CrashSaleInfo();
-                crashSaleInfo.nickname = etNickname.getText().toString();
-                crashSaleInfo.name = etName.getText().toString();
-                crashSaleInfo.mobile = etMobile.getText().toString();
-                crashSaleInfo.telno = etPhone.getText().toString();
-                crashSaleInfo.province = etProvince.getText().toString();
-                crashSaleInfo.city = etCity.getText().toString();
-                crashSaleInfo.district = etDistrict.getText().toString();
-                crashSaleInfo.address = etAddress.getText().toString();
-                crashSaleInfo.zip = etZip.getText().toString();
-                crashSaleInfo.cs_remark = etCsRemark.getText().toString();
+                // All ten values are read, trimmed, before validation, so the bean is complete
+                // whichever check stops the submit and never carries leading or trailing blanks.
+                CrashSaleInfo crashSaleInfo = readCrashSaleInfo();
 
                 // Nickname is the one field that is always required; the error is shown on the
                 // field itself and true keeps the screen open.
                 if (TextUtils.isEmpty(crashSaleInfo.nickname)) {
+                    focusField(etNickname);
                     etNickname.setError(getString(R.string.crash_sale_f_customer_please_nickname));
                     return true;
                 }
@@ -113,6 +89,8 @@
                 // Either mobile or landline is enough. When both are empty a toast is shown
                 // instead of a field error, because neither field alone is at fault.
                 if (TextUtils.isEmpty(crashSaleInfo.mobile) && TextUtils.isEmpty(crashSaleInfo.telno)) {
+                    clearIfBlank(etPhone);
+                    focusField(etMobile);
                     toast(getString(R.string.crash_sale_f_customer_phone));
                     return true;
                 }
@@ -147,15 +125,70 @@
 
     @Override
     public void setMessage(String nickname, String name, String mobile, String telno, String province, String city, String district, String address, String zip, String remark) {
-        etNickname.setText(nickname);
-        etName.setText(name);
-        etMobile.setText(mobile);
-        etPhone.setText(telno);
-        etProvince.setText(province);
-        etCity.setText(city);
-        etDistrict.setText(district);
-        etAddress.setText(address);
-        etZip.setText(zip);
-        etCsRemark.setText(remark);
+        etNickname.setText(trimmed(nickname));
+        etName.setText(trimmed(name));
+        etMobile.setText(trimmed(mobile));
+        etPhone.setText(trimmed(telno));
+        etProvince.setText(trimmed(province));
+        etCity.setText(trimmed(city));
+        etDistrict.setText(trimmed(district));
+        etAddress.setText(trimmed(address));
+        etZip.setText(trimmed(zip));
+        etCsRemark.setText(trimmed(remark));
+    }
+
+    /**
+     * Reads every field of the form into a new bean, with surrounding blanks removed.
+     */
+    private CrashSaleInfo readCrashSaleInfo() {
+        CrashSaleInfo crashSaleInfo = new CrashSaleInfo();
+        crashSaleInfo.nickname = textOf(etNickname);
+        crashSaleInfo.name = textOf(etName);
+        crashSaleInfo.mobile = textOf(etMobile);
+        crashSaleInfo.telno = textOf(etPhone);
+        crashSaleInfo.province = textOf(etProvince);
+        crashSaleInfo.city = textOf(etCity);
+        crashSaleInfo.district = textOf(etDistrict);
+        crashSaleInfo.address = textOf(etAddress);
+        crashSaleInfo.zip = textOf(etZip);
+        crashSaleInfo.cs_remark = textOf(etCsRemark);
+        return crashSaleInfo;
+    }
+
+    /**
+     * All input fields of the form, in the order they appear on screen.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{
+                etNickname, etName, etMobile, etPhone, etProvince,
+                etCity, etDistrict, etAddress, etZip, etCsRemark
+        };
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Empties a field that holds only blanks, so the user does not have to delete them by hand.
+     */
+    private static void clearIfBlank(EditText field) {
+        if (field.length() > 0 && TextUtils.isEmpty(textOf(field))) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Moves focus and cursor into a field that failed validation, so the missing value can be
+     * typed straight away.
+     */
+    private static void focusField(EditText field) {
+        clearIfBlank(field);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
